When the server rejects a request but the error in its reply is missing, is not an object, or lacks a usable code or message, the request never finishes: the caller stays suspended for good. Such a reply should fail the request with the usual server error, keeping whatever code or message can be read. Well-formed error replies must give callers exactly what they give today.

In `onMessage`, a reply without a `result` is treated as a server error. The code takes `response.getAsJsonObject("error")`, reads `code` with `asInt` and `message` with `asString`, and only then calls `cb.deferred.completeExceptionally(ex)`. Each of those reads can throw, and if one does, the deferred is never completed. By then the entry has already left the `callbacks` map, so `failPendingCallbacks`, which only walks `callbacks.values`, cannot rescue it either. The exception also escapes from the listener callback, and OkHttp probably responds by failing the whole socket. One unreadable error would then cost the session its connection as well.

Take the reply `{"id":"7","error":"room locked"}`. At present `getAsJsonObject` throws a `ClassCastException` because the value is a string, and the caller of request 7 keeps waiting. With the new code, the same reply completes the deferred with a `ServerErrors` that has code -32603 and a message containing the whole reply. For `{"id":"8","error":{"code":404}}`, the present code fails on the missing `message`. The new code keeps 404 and substitutes only the message. A well-formed error with code 404 and message "not found" produces the same code, action and message before and after.

The smallest remedy would be to catch the exception around the existing lines and pass it to the deferred. That ends the wait, but callers would receive a `ClassCastException` or a `NullPointerException`, while they are probably written to handle `HMSException`. It would also throw away a good code merely because the message is missing. I therefore prefer a helper, `toServerError`, that reads the two fields independently and always returns a `ServerErrors` with the action from `method.toErrorAction()`. It uses the same Gson accessors as today, so anything they accept now, such as a numeric message, is converted in the same way.

The fallback code needs some thought, because a made-up value such as 0 could be mistaken for something the server sent. JSON-RPC 2.0 reserves -32603 for an internal error, which is the closest standard meaning, so I give it a named constant next to `TAG`. I still have to check how the retry logic treats that code, since it probably looks at the code when it decides whether to try again. The fallback message includes the reply, so the failure can be understood from the exception alone.

Tests should feed `onMessage` replies to a pending request and check that the request ends in every case: no `error` at all, `error` as null, `error` as a string, an object without `code`, and an object without `message`. Each case should assert the code and the message separately, so that a readable field is shown to survive when the other is missing. One more test should pin the well-formed reply, and another should confirm that `onMessage` itself does not throw for any of these inputs.

@@ -670,15 +670,10 @@
                     cb.deferred.complete(response.get("result").toString())
                 } else {
                     HMSLogger.e(TAG, "Server Side Error: [size=${text.length}] $text")
-                    val error = response.getAsJsonObject("error")
-
-                    // Carries the server's numeric code and message, with an error action derived
-                    // from the request's method.
-                    val ex = ErrorFactory.WebsocketMethodErrors.ServerErrors(
-                        error.get("code").asInt,
-                        cb.method.toErrorAction(),
-                        error.get("message").asString)
-                    cb.deferred.completeExceptionally(ex)
+                    // The entry has already left the map, so failPendingCallbacks cannot reach
+                    // this deferred any more. It must be completed here, however malformed the
+                    // error is.
+                    cb.deferred.completeExceptionally(toServerError(response, cb.method))
                 }
             } else {
                 // Response to a call not made here, passed on to the observer
@@ -781,8 +776,29 @@
         callbacks.values.forEach { it.deferred.completeExceptionally(lost) }
     }
 
+    /**
+     * Carries the server's numeric code and message, with an error action derived from the
+     * request's method. The two fields are read independently, so a reply that lacks one of them
+     * still keeps the other, and this never throws for a malformed error.
+     */
+    private fun toServerError(response: JsonObject, method: HMSSignalMethod): HMSException {
+        val code = runCatching { response.getAsJsonObject("error").get("code").asInt }
+            .getOrDefault(UNREADABLE_ERROR_CODE)
+        val message = runCatching { response.getAsJsonObject("error").get("message").asString }
+            .getOrDefault("Server error without a readable message: $response")
+        return ErrorFactory.WebsocketMethodErrors.ServerErrors(
+            code,
+            method.toErrorAction(),
+            message
+        )
+    }
+
     companion object {
         const val TAG = "JsonRPCSignal"
+
+        // JSON-RPC 2.0 reserves this code for an internal error. It stands in when an error reply
+        // has no readable code of its own.
+        private const val UNREADABLE_ERROR_CODE = -32603
     }
 
     /**
